When a user selects several tourist types or tourist networks, a destination that meets every selection gets no precedence over one that meets only one. The name list also repeats a destination once per matching row. We want filtered destinations listed by relevance: the more of the selected tourist filters a destination meets, the earlier it comes. Each name should appear only once in the name list, and equal matches should keep their present order there. The destination search should return its results in the order of the names it receives. Which destinations qualify must not change.

getNameImplanByTouristType already has the information needed for a relevance order, but it does not use it. The list tnt gets one name for every tourist type row whose value is among the selected types, so a destination that meets two selected types is in it twice. The list tnd is built the same way from the network rows. When only one of the two lists has entries, it is emitted as it stands, with its repeats. When both have entries, intersect reduces them to a set, and the number of matches is lost.

Suppose the selected types are T1 and T2 and the matching rows are A with T1, B with T1 and B with T2. The present code emits [A, B, B], where the repeat hints that B fits better, yet A still comes first. Counting the occurrences gives A one match and B two, so the new code emits [B, A]. Names with equal counts should stay in the order in which they first occur. groupBy keeps keys in encounter order and sortedByDescending is stable, so the two together give that without an explicit tie-breaker.

The case where both filter kinds match needs more care. Take tnt as [A, B, B] and tnd as [B, A]. The present code emits [A, B]. I want matches of both kinds to count, and finalResult already holds tnt followed by tnd, here [A, B, B, B, A]. Keeping only the names in the intersection and then ranking them gives B three matches and A two, so the result is [B, A]. The rule that a name must be in both lists stays. If the intersection is empty, the filtered list is empty too, and an empty list is emitted as it is today.

Ranking the names is not enough, because getDestinationsBySearchQueryAndFilters passes them to getDestinationsByFilters and uses the entities in whatever order the DAO returns. A lookup by a set of names probably returns rows in table order, so the ranking would be lost there. I therefore sort the entities after filterDestinations has run, by the position of their nameImplan in the received list. With names [B, A] and entities returned as A, B, the present code keeps A, B and the new code gives B, A.

I considered ordering in the DAO query instead. That would mean expressing the position of each name in SQL and changing a DAO that other code may use. Sorting in the repository is simpler, and the list is already in memory at that point. I also considered a constructor option to switch ranking on, but the generated Hilt component and the repository tests both construct this class directly, so I prefer to leave the constructor as it is.

A caller may still pass a list with repeated names. The position map is therefore built from the distinct names, so that the first occurrence decides. If an entity came back with a name that is not a key in the map, it would go to the end rather than be dropped, because sorting must not change which destinations qualify. The sort applies only in the branch for a non-empty nameImplans list.

A caller will notice two things. The name list no longer contains repeats, and the search follows the order of the names it is given, even when that list did not come from the tourist filters. Whether the cards reach the screen in this order depends on the later mapping and on the view model. Both probably preserve it, but that still has to be checked. The comment saying that the intersection branch removes duplicates has to change, since the ranking now does that in every branch with matches.

Tests should pin down the [A, B, B] case giving [B, A], and a tie such as [A, B] staying [A, B]. They should also cover the combined case above, and two matching lists with no common name giving an empty list. For the search, a test should pass names in the reverse of the stored order and expect the cards in the passed order. A second one should add a continent list, to show that the geographic filters still remove the same destinations.

@@ -3,8 +3,9 @@
  * entities into domain cards. getDestinations hands fetchData the database read, the API call,
  * both mappers and insertDestinations, which stores destinations and rebuilds the tourist-type and
  * tourist-network rows keyed by nameImplan. getNameImplanByTouristType reads those rows to turn
- * the chosen tourist filters into nameImplan lists. A caller can pass those lists, with continent,
- * country and region ids, to getDestinationsBySearchQueryAndFilters.
+ * the chosen tourist filters into nameImplan lists, best match first. A caller can pass those
+ * lists, with continent, country and region ids, to getDestinationsBySearchQueryAndFilters, which
+ * returns the destinations in the order of the names.
  */
 package com.cyvonix.inventrip.data.repository
 
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Returns each name once, the most frequent first. Names that occur equally often keep the
+     * order of their first occurrence. For example, [A, B, B] gives [B, A].
+     */
+    private fun rankByMatches(matches: List<String>): List<String> =
+        matches.groupBy { it }
+            .entries
+            .sortedByDescending { it.value.size }
+            .map { it.key }
+
+    /**
+     * Puts the destinations in the order of nameImplans. The first occurrence of a repeated name
+     * decides, and a destination whose name is not in the list goes to the end.
+     */
+    private fun sortByNameImplans(
+        destinations: List<DestinationEntity>,
+        nameImplans: List<String>
+    ): List<DestinationEntity> {
+        val positions = nameImplans.distinct().withIndex().associate { (index, name) -> name to index }
+        return destinations.sortedBy { positions[it.nameImplan] ?: Int.MAX_VALUE }
+    }
+
+    /**
      * Both link tables are cleared completely before rebuilding. Rows for destinations missing
      * from this batch therefore disappear, and re-running with the same batch does not duplicate
      * rows.
@@ -107,23 +130,24 @@
         val destination = touristTypes.filter { it.type == DestinationsFilterTouristType.TOURIST_DESTINATION_NETWORK.toString() }.map { it.value }
         val tts = destinationTouristTypeDao.getAllDestinationTouristTypes().orEmpty()
         // Matching is done on the nested touristType field. A destination linked to several
-        // selected types appears once per matching row.
+        // selected types appears once per matching row, and rankByMatches counts those rows.
         val tnt = tts.filter { types.contains(it.touristType.touristType) }.map { it.nameImplan }
         val tns = destinationTouristNetworkDao.getAllDestinationTouristNetworksFlow()
         val tnd = tns.filter { destination.contains(it.touristNetwork) }.map { it.nameImplan }
         finalResult.addAll(tnt)
         finalResult.addAll(tnd)
         // When both kinds match, only names present in both lists are kept. For example, tnt [A,
-        // B] and tnd [B, C] give [B]. This branch also removes duplicates, because intersect
-        // returns a set.
+        // B] and tnd [B, C] give [B]. In every branch with matches, rankByMatches removes
+        // duplicates and puts the names with the most matching rows first.
         if (tnt.isNotEmpty() && tnd.isNotEmpty()) {
-            // Both filter kinds matched: keep only destinations present in both
+            // Both filter kinds matched: keep only destinations present in both, and count the
+            // matches of both kinds
             val intersection = tnt.intersect(tnd.toSet())
-            emit(intersection.toList())
+            emit(rankByMatches(finalResult.filter { intersection.contains(it) }))
         } else if (tnt.isNotEmpty()) {
-            emit(tnt)
+            emit(rankByMatches(tnt))
         } else if (tnd.isNotEmpty()) {
-            emit(tnd)
+            emit(rankByMatches(tnd))
         } else {
             // This branch is reached only when tnt and tnd are both empty, so finalResult is an
             // empty list here.
@@ -142,7 +166,9 @@
         // only those destinations are loaded and then narrowed by geography.
         val destinationsEntities = if (nameImplans.isNotEmpty()) {
             val destinationsFlow = destinationDao.getDestinationsByFilters(nameImplans)
-            filterDestinations(destinationsFlow, continents, countries, regions)
+            val filtered = filterDestinations(destinationsFlow, continents, countries, regions)
+            // The names arrive best match first, so the result follows their order.
+            sortByNameImplans(filtered, nameImplans)
         } else if (activeFilters > 0) {
             // Filters are active but nothing matched them
             emptyList()
